On iSeries, character columns are often tagged with CCSID 65535, which the JDBC driver treats as binary. Jobs reading such tables through our DB2 iSeries connection get raw bytes instead of readable text, and the connection form offers no way to change that.

Please let users choose, per connection, to have these columns read as text. The choice belongs on the connection form as a checkbox and must be off by default. Connections that are already saved, and those where the box is left unticked, must keep connecting exactly as they do today.

The way a connection gets built here is short. createResource asks one action for the driver, one for the URL and one for the connection properties, reads the non-journal flag, and hands everything to Db2udbiSeriesConnectionResource. The Properties object goes from the info action into the resource untouched, so nothing the user picks on the form can add a driver property at this point. The only iSeries-specific choice read in this method is NON_JOURNAL, and that one goes to the resource and not to the driver.

That matters because of how the platform stores text. Many older physical files carry CCSID 65535, meaning "do not convert", and the driver reports those columns as binary by default. The iSeries JDBC driver has a connection property for this case, named "translate binary", with a space in the name. Set to "true", it makes the driver treat BINARY and VARBINARY fields as CHAR and VARCHAR. I am assuming the driver action supplies the usual Toolbox for Java driver, which is probably so given the iSeries target; that is worth confirming, since another driver may ignore the property.

I could put the option into the URL instead, but the URL is made by its own action, which reads DB_SERVICE and appends it, and mixing driver options into that string would make two places responsible for its syntax. I could also give this factory its own connection-info action, but that means a new class taking over whatever the present action already puts into the properties, probably the user and password. Adding one entry to the Properties after the action has run keeps that work as it is and leaves the option next to the other form flag.

So the form gets a second checkbox after the non-journal one and ahead of the connect-test button, and createResource sets the property when the box is ticked. Two example configurations show the effect. With the box ticked, today there is no such value to read and the driver receives only what the info action returned; afterwards it receives the same entries plus "translate binary" set to "true". With the box unticked, the value is "false", the condition fails, and the properties are the same as now.

Saved connections are the case I care about most. Their configuration has no value under the new key. The non-journal flag already deals with that through toBoolean(false), and I read the new value in the same way, so an old configuration comes out as false and nothing is added. I also avoid writing "translate binary" as "false" when the box is off. That is the driver's default anyway, and leaving the key out means that whatever the info action may have set stands.

The option has a cost, which is why it starts unticked. It applies to the whole connection, so genuinely binary columns in the same tables are read as characters too. A job that copies real binary data should use a connection without it. Setting the entry directly on the returned object also relies on the info action building a fresh Properties for each call; it probably does, but if it hands out a shared instance, the option would leak into other connections, so that needs a look.

The checkbox label is the awkward part. The form's other texts probably come from the message bundle, and a new key there needs an entry outside this class; without it users would see a broken label or an error. I use a plain English label for now and say so in a comment. The factories for the 7.2 and 7.4 modules extend this class, so they should gain the checkbox as well, unless they build their own form.

A test should pin down three configurations passed to createResource: no value under the new key, "false", and "true". The first two must leave the properties without a "translate binary" entry, and the third must hold it as "true" alongside the entries from the info action. A check that the form starts with the box unticked would guard the default. Reading a CCSID 65535 column both ways needs a real iSeries system, so that part stays a manual check.

@@ -3,8 +3,9 @@
  * object per step of the parent's connection workflow: driver loading, URL building, table
  * listing, metadata, parameter binding, escaping and fetch size. createResourceConfigurator
  * defines the connection form and its connect-test handler. createResource then runs the driver,
- * URL and connection-info actions in turn and wraps their results, together with the non-journal
- * flag, in a Db2udbiSeriesConnectionResource.
+ * URL and connection-info actions in turn, adds the translate-binary driver property if the form
+ * asks for it, and wraps the results, together with the non-journal flag, in a
+ * Db2udbiSeriesConnectionResource.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
 
@@ -41,6 +42,17 @@
 	 * Key of the non-journal checkbox. createResource reads it and treats an unset value as false.
 	 */
 	public static final String NON_JOURNAL = "NON_JOURNAL";
+
+	/**
+	 * Key of the translate-binary checkbox. An unset value, as in connections saved without this
+	 * setting, is treated as false.
+	 */
+	public static final String TRANSLATE_BINARY = "TRANSLATE_BINARY";
+
+	/**
+	 * Name of the JDBC driver property behind the checkbox. The space is part of the name.
+	 */
+	private static final String TRANSLATE_BINARY_PROPERTY = "translate binary";
 
 	/**
 	 * Each setter replaces the parent's action for one step. Driver, URL, table listing and column
@@ -111,6 +123,14 @@
 		nonJournal.setInitialValue(Boolean.FALSE.toString());
 		configurator.addSimpleParameter(NON_JOURNAL, nonJournal);
 
+		CheckBox translateBinary = new CheckBox();
+		// Plain text, because the message bundle has no entry for this label yet.
+		translateBinary.setLabel("Read CCSID 65535 columns as text");
+		translateBinary.setShortcut("b");
+		// Unticked by default, since the option also turns genuinely binary columns into text.
+		translateBinary.setInitialValue(Boolean.FALSE.toString());
+		configurator.addSimpleParameter(TRANSLATE_BINARY, translateBinary);
+
 		configurator.addActionParameter(createConnectTestActionParameter("CONNECT_TEST"));
 		// The connect-test handler gets this factory and the same configuration and context that
 		// the form edits.
@@ -143,7 +163,21 @@
 		Driver driver = getGetDriverAction().run(conf, context, this);
 		String url = getToConnectionURLAction().run(conf, context, this);
 		Properties info = getToConnectionInfoAction().run(conf, context, this);
+		applyTranslateBinary(conf, info);
 		boolean nonJournal = conf.getValue(NON_JOURNAL).toBoolean(false);
 		return new Db2udbiSeriesConnectionResource(driver, url, info, context, this, conf, nonJournal);
 	}
+
+	/**
+	 * Character columns tagged with CCSID 65535 are reported as binary by the driver. With this
+	 * property it treats BINARY and VARBINARY fields as CHAR and VARCHAR for the whole connection.
+	 * If the checkbox is not ticked, the properties are left alone and the driver default applies.
+	 */
+	private void applyTranslateBinary(ResourceConfiguration conf, Properties info)
+			throws Exception {
+
+		if (conf.getValue(TRANSLATE_BINARY).toBoolean(false)) {
+			info.setProperty(TRANSLATE_BINARY_PROPERTY, Boolean.TRUE.toString());
+		}
+	}
 }
